The account tests can wait for a dialog and read its texts, but they cannot answer one. Payment confirmations, retention offers and other prompts stop the flow until someone taps one of their buttons. Today each test would have to dig through the dialog's views itself, or leave those branches untested.

The shared helpers should be able to tap a button in the dialog shown last, chosen by its visible text. Like waitDialog, it should wait for the button to appear and fail clearly if it never does. Tests should also be able to check that a dialog has closed afterwards.

The helper class already gives the account tests most of what they need around dialogs. `dialogTexts` takes `ShadowDialog.getLatestDialog()` and reads every text under its decor view through `Screens.texts`. `waitDialog` polls that list for up to 15000 ms and asserts that the wanted text turned up, putting the last texts in the failure message. That covers seeing a dialog and nothing more. A test can prove that a "请确认支付是否已完成" prompt appears, but it cannot go on to confirm or cancel it. Many flows on the pay and VIP screens only continue past such a prompt, so the gap is real.

The natural fix matches how a user acts: find the text they would read on the button and tap it. I want a `tapDialog(String text)` that fits in with `waitDialog`. It uses the same `Screens.waitFor` polling and the same 15000 ms limit. On failure it builds its message the same way, the missing text plus `dialogTexts()`, so a failure shows what the dialog actually says.

Finding the view needs a small tree walk. `Screens.texts` returns only strings, not views, so it cannot be reused for the search. I will write a private recursive `findText` over `View` and `ViewGroup` that returns the first `TextView` whose text equals the wanted string. It skips views that are not `VISIBLE`, because a hidden label is not something a user could tap. I compare with `String.contentEquals(CharSequence)` so spanned or styled button texts still match without a `toString` on every node.

Not every label is itself the clickable part. Some dialog actions are a clickable container holding a plain text child. So once the label is found, I climb `getParent()` until a clickable view is reached, and that view receives the tap. If nothing on the way up is clickable, the result is null and the wait simply goes on. The alternative, calling `performClick` on the label whatever its state, would report success while nothing happens, and that is worse than a clear failure.

The tap itself goes through the existing `tap(View)`. Dialog buttons in this app may well be guarded by NoFastClickUtils too. Clearing `lastClickTime` first is harmless if they are not, and it avoids a second click being silently swallowed within one test.

One detail differs from `dialogTexts`. The existing comment notes that tips stay readable after they close, which is useful for reading a tip that has already vanished. It is wrong for tapping, though: a closed dialog cannot be answered. So the lookup returns null when the latest dialog is missing or `isShowing()` is false, and the wait keeps polling in case a new dialog opens. `dialogTexts` itself stays as it is, so `waitDialog` and its callers keep behaving as they do today.

Answering a prompt is usually followed by the question of whether it went away. That is why I also add `waitDialogClosed()`. It polls until the latest dialog is null or no longer showing, then asserts with the remaining texts in the message. This pairs with `tapDialog` and has the same purpose, so tests can state "the prompt was dismissed" directly instead of reading the shadow by hand.

Take a concrete case. Suppose the last dialog shows a message plus two buttons, one reading 确定. Today `waitDialog("确定")` passes, and then the test is stuck: no helper returns that button. With the new code, `tapDialog("确定")` finds the `TextView`, climbs to it or its clickable parent, clears the fast-click guard and clicks it. `waitDialogClosed()` then passes once the dialog dismisses itself. If the test asks for "取消" on a dialog that has no such button, it waits the full 15000 ms. It then fails with "nothing to tap reads 取消, last: [...]" and the dialog's real texts.

There is one edge case. The same string might appear both as a non-clickable message and as a button. The walk takes the first match in tree order, and a message's nearest clickable ancestor could be some container. That is unlikely in practice, and tests choose button labels, which rarely repeat the message. I keep the first-match rule rather than adding disambiguation nobody needs yet.

The new code needs a few imports: `android.view.ViewGroup`, `android.widget.TextView` and a static `assertNotNull`. All of these are platform or JUnit, which the file already uses. The class comment should mention answering dialogs along with reading them. A test using this should pin down both the tap reaching the button's listener and the closed check, for example on the payment confirmation prompt.

@@ -1,5 +1,6 @@
 package com.lorriria.video.copywriting.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorriria.video.copywriting.host.Screens;
 import com.lorriria.video.copywriting.host.StandInServer;
@@ -24,7 +27,10 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
-/** What the account tests share: the stand-in's state, the latest tip or dialog, taps, and a signed-in user. */
+/**
+ * What the account tests share: the stand-in's state, the latest tip or dialog and answers to it, taps, and a
+ * signed-in user.
+ */
 final class Acct {
     private Acct() {
     }
@@ -46,6 +52,56 @@
     static void waitDialog(String text) throws Exception {
         boolean shown = Screens.waitFor(() -> dialogTexts().contains(text), 15000);
         assertTrue("no dialog with " + text + ", last: " + dialogTexts(), shown);
+    }
+
+    /**
+     * Taps the button or item reading the given text in the dialog shown last, as a user answering it would. Waits for
+     * it as waitDialog does, and fails if no open dialog offers it.
+     */
+    static void tapDialog(String text) throws Exception {
+        View[] target = new View[1];
+        Screens.waitFor(() -> (target[0] = clickableWithText(ShadowDialog.getLatestDialog(), text)) != null, 15000);
+        assertNotNull("nothing to tap reads " + text + ", last: " + dialogTexts(), target[0]);
+        tap(target[0]);
+    }
+
+    static void waitDialogClosed() throws Exception {
+        boolean closed = Screens.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        }, 15000);
+        assertTrue("dialog still open: " + dialogTexts(), closed);
+    }
+
+    /** What a tap on the text reaches: the text itself if clickable, else its nearest clickable parent. */
+    private static View clickableWithText(Dialog d, String text) {
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View v = findText(d.getWindow().getDecorView(), text);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The root of the screen's own layout, for its view binding. */
